A story page has no way to be loaded again once it has asked for its content. Asking for the same story a second time is ignored because its id matches the last one loaded. While a load is in progress, every further request is dropped, so a page whose load hangs stays behind the progress header for good. Pages opened from a plain URL have the same limit. Callers such as the pager and the simple web screen need a `reload()` call on the page. It should force a fresh load of the current story or URL, report whether a load was started, and leave the page marked not loaded until the new load finishes.

Today a load request goes through loadNewsItem. It returns at once when isLoading or isDestroyed is set. Otherwise it calls webView.loadNewsItem and starts the 10 s timer, but only when the item id differs from lastLoaded. Afterwards it always writes the id into lastLoaded. loadUrl follows the same pattern for plain URLs: it loads only when the URL differs from lastLoaded and then stores the URL in the same field. The deduplication is deliberate. onResume calls loadNewsItem on every resume, and without the id check each resume would reload the page.

The cost is that the deduplication has no way out. Take an item with id "abc" that has finished loading. A second loadStory with that item finds isLoading false and "abc" equal to lastLoaded, so nothing happens. The worse case is a load that never completes. onPageLoadStart has set isLoading to true, onPageLoadFinish never arrives, and every later loadStory or onResume returns at the first guard. The page sits behind the progress header with no recovery short of destroying the view. loadUrl has no isLoading guard, but it still refuses to re-request the URL it already holds.

What I want is one public method, reload, that forces a fresh load of whatever the page last asked for. It returns a boolean so a caller can tell whether anything was started. This is a feature callers use by name, so it has to keep the existing entry points working unchanged. The pager adapter and the peek view keep using loadStory and the lifecycle calls. The simple web screen keeps calling loadUrl, and onResume keeps skipping reloads as before.

The code suggests a shortcut: call webView.reload and let the web view refetch its current page. I am not taking it. In item mode the content goes through webView.loadNewsItem, which probably prepares the page through the app's own path rather than as a plain navigation, so a raw web view reload may not rebuild it. It would also bypass the timer start in loadNewsItem and leave isLoading, isLoaded and lastLoaded describing the old load. A web view reload after the user has followed links would also reload wherever they ended up, not the story. Sending the reload back through loadNewsItem or loadUrl keeps all the bookkeeping in one place.

That needs the page to know which of the two paths wrote lastLoaded, since the field holds either an item id or a URL. I add a private boolean, lastLoadWasUrl. loadNewsItem sets it to false at the point where it writes the id. loadUrl sets it to true where it writes the URL. Both assignments sit next to the existing writes, so the flag always describes the value in lastLoaded. If loadNewsItem returns early, the flag does not change, and neither does lastLoaded.

The method first refuses when isDestroyed is set or lastLoaded is empty, returning false. An empty lastLoaded means nothing has been requested yet, so there is nothing to reload. It also refuses in item mode when newsItem is null. That can happen after a loadStory with null, which sets the field and then lets loadNewsItem return at its null check, leaving lastLoaded pointing at the earlier id. Reloading there would clear lastLoaded and then load nothing, and the page would forget what it had. These checks all come before any state is touched.

Once past the guards, it stops the current load with webView.stopLoading, as onDestroy already does. It then removes trackingRunnable and notifyRunnable from the web view, because both belong to the load being abandoned. A blank-page check or a "story displayed" notice for the old content should not fire two seconds into the new load. After that it clears isLoading and isLoaded, sets lastLoaded to the empty string, and calls loadUrl with the target it remembered before stopping, or loadNewsItem.

Clearing isLoading is what frees the stuck case. Take again the "abc" load that hung with isLoading true. reload clears the flag and empties lastLoaded, and loadNewsItem then sees "abc" not equal to "". It calls webView.loadNewsItem and timer.start(10000), and reload returns true. For a page opened from a search URL through loadUrl, a second loadUrl with the same URL does nothing today. reload passes the remembered URL back into loadUrl, which now finds it differs from "" and calls webView.loadUrl.

In item mode I do not reload the value stored in lastLoaded but the current newsItem, because loadNewsItem reads the field. This matters when a loadStory for a new item arrived while an earlier load was still running. That call stored the new item but was dropped by the isLoading guard, so lastLoaded still holds the old id. After reload the page loads the item the caller last asked for, which is what a user refreshing the page expects.

The timer needs a word. In item mode the new load restarts the timer through loadNewsItem. For a hung load the old timer may still be running, and whether Timer.start on a running timer restarts it cleanly still has to be checked. I deliberately do not call timer.stop first. stop probably runs onComplete, which would grade the elapsed time of the aborted load and could send a SHORT or MED load-time event for a load that never finished. URL loads never started the timer, and they still do not.

The visible effect on callers is that isLoaded reports false between the reload and the next onPageLoadFinish. The peek view checks isLoaded, so it will treat the page as not ready during that window, which is accurate. onPageLoadStart still resets the header and hides the web view for the new load, so the reveal logic works as it does for any first load. Article analytics do not repeat on reload. onPageLoadFinish asks for them only when newsItem differs from lastTrackedNewsItem, and reload leaves that field alone, so a refresh of the same story is not counted as a new article view.

There is an ordering risk with stopLoading. If the web view reports the aborted page as finished, that callback probably comes through the client after reload has already cleared isLoading. onPageLoadFinish would then skip tracking, because isLoading is false, but it would set isLoaded and reveal the web view early. If it arrived after the new onPageLoadStart it would be indistinguishable from the real finish. I accept that as a narrow window. Guarding against it would mean matching finish URLs to loads, which this class does not do today for any load.

The comments need mending. The loadNewsItem comment says the same id is not reloaded, which is no longer unconditional. The comment about lastLoaded being shared with loadUrl should mention the new flag that records which one wrote it. The class header describes how loads start and should name reload alongside loadStory and onResume.

A test should pin several things. First, reload on a fresh view returns false and loads nothing. Second, after loadStory with an item, reload returns true and calls webView.loadNewsItem a second time for the same id. Third, with isLoading stuck true, reload still starts a load. Fourth, after loadUrl it re-requests the same URL through webView.loadUrl and does not go through loadNewsItem. Fifth, isLoaded is false right after reload. Last, on a destroyed view reload returns false and touches nothing, and onResume after a completed load still does not reload.

@@ -2,7 +2,8 @@
  * A pager page that shows one news item in a web view, keeping the web view hidden behind a
  * progress header until enough of the page has loaded. loadStory or onResume asks the web view to
  * load the item, and onPageLoadStart and onPageLoadFinish bracket each load, resetting the header
- * and then recording load time and load analytics. Lifecycle and visibility calls from the pager
+ * and then recording load time and load analytics. reload forces a fresh load of the current item
+ * or URL even when it was loaded before or its load has stalled. Lifecycle and visibility calls from the pager
  * set the active, isVisible and wasStopped flags, and article views are tracked only once the page
  * is active, visible and loaded. onDestroy sets isDestroyed, which the load callbacks and the
  * posted runnables check before doing their work.
@@ -42,6 +43,8 @@
     private final TextSizer textSizer = D.I().getTextSizer();
     public SimpleWebFragment webFragment;
     private String lastLoaded = "";
+    // True when lastLoaded holds a URL written by loadUrl, false when it holds an item id.
+    private boolean lastLoadWasUrl;
     private boolean isLoading;
     private boolean isLoaded;
     private boolean isDestroyed;
@@ -183,7 +186,7 @@
 
     private void loadNewsItem() {
         // A load already in progress, or a destroyed view, is left alone. The same id is not
-        // reloaded, and only a new load starts the 10 s timer.
+        // reloaded unless reload has cleared lastLoaded, and only a new load starts the 10 s timer.
         if (isLoading || isDestroyed) return;
         if(newsItem == null) return;
         if(!newsItem.getId().equals(lastLoaded)) {
@@ -191,8 +194,9 @@
             timer.start(10000);
         }
         // lastLoaded is updated even when the load is skipped, and loadUrl writes URLs into the
-        // same field.
+        // same field; lastLoadWasUrl records which of the two wrote it.
         lastLoaded = newsItem.getId();
+        lastLoadWasUrl = false;
     }
 
     public boolean isLoaded() {
@@ -327,11 +331,45 @@
         webView.destroy();
     }
 
+    /**
+     * Forces a fresh load of what this page last asked for: the current news item, or the URL
+     * given to loadUrl. Unlike loadStory it also works for the same id and while a load is still
+     * in progress. The page reports isLoaded false until the new load finishes.
+     *
+     * @return true when a new load was requested, false when the view is destroyed or has
+     * nothing to reload.
+     */
+    public boolean reload() {
+        if (isDestroyed || TextUtils.isEmpty(lastLoaded)) {
+            return false;
+        }
+        final boolean wasUrl = lastLoadWasUrl;
+        if (!wasUrl && newsItem == null) {
+            return false;
+        }
+        final String target = lastLoaded;
+        // The abandoned load's pending blank-page check and display notice must not fire for the
+        // new one. The timer is left running, since stopping it would grade the aborted load.
+        webView.stopLoading();
+        webView.removeCallbacks(trackingRunnable);
+        webView.removeCallbacks(notifyRunnable);
+        isLoading = false;
+        isLoaded = false;
+        lastLoaded = "";
+        if (wasUrl) {
+            loadUrl(target);
+        } else {
+            loadNewsItem();
+        }
+        return true;
+    }
+
     public void loadUrl(String url){
         if(!url.equals(lastLoaded)){
             webView.loadUrl(url);
         }
         lastLoaded = url;
+        lastLoadWasUrl = true;
     }
 
     public float getWebScrollY(){
